When an opened deep link has no path of its own and its `apprl` parameter holds a complete URL, the trace records that whole URL, with a slash in front, as its path. The domain still comes from the outer link. `lastValidPath` then names no real page, and the report blacklist cannot match the path.

Such traces should carry the wrapped page's own path and domain, so that blacklisted pages stay out of the reports. A wrapped link may also become reportable when the outer link has neither scheme nor host. Targets that are bare paths must give the same results as today.

`extractPath` first asks the parsed `processedUri` for its path. If that is empty and the text contains "apprl", it takes the parameter value, decodes it, cuts it at the first question mark and uses the remainder as the path. The only further step is to put a slash in front when there is none. That works as long as the parameter holds a path, and nothing checks whether it does.

A complete URL is an equally natural value for such a parameter, and there the result is wrong. Take `app://open?apprl=https%3A%2F%2Fhost%2Fpa%2Fitem%3Fid%3D1`, and assume that `extractParamValue` returns the value as it is written. After decoding and splitting, `https://host/pa/item` remains. It does not start with a slash, so the path becomes `/https://host/pa/item`. `extractDomain` never looks at the parameter and returns `app://open`, so `lastValidPath` joins them into `app://open/https://host/pa/item`.

This does more harm than an ugly value in a report. `isReportable` compares each entry of `excludedPaths` with the start of `path`. If the blacklist contains `/pa`, the bare target `/pa/item` is rejected, but the same page wrapped as a full URL passes that check because its path starts with `/https:`. The report tasks ask `isReportable` before they send anything, so a page that is meant to stay out of the reports can get in this way.

With the new behaviour, the same input gives the path `/pa/item`, the domain `https://host` and the `lastValidPath` `https://host/pa/item`. The blacklist loop needs no new logic, because it now receives a path of the kind it is written for. For `app://open?apprl=%2Fpa%2Fitem`, both the present and the new code give the path `/pa/item` and the domain `app://open`.

I considered correcting only the path and leaving the domain alone. That would repair the blacklist check, but `lastValidPath` would become `app://open/pa/item`, although the wrapped link states explicitly that the page lives on another host. A bare path names no host, so combining it with the outer domain remains the sensible reading. An absolute link does name one, so both parts should come from it.

Both extractors therefore have to agree on when the parameter counts. I put that decision into one private helper, `extractWrappedTarget`, which returns an empty string when the opened link has its own path or does not mention `apprl`. Otherwise it performs the same lookup, decoding and split as now. If `extractDomain` repeated the condition separately, the two could drift apart, and a trace could again mix parts of two links.

Recognising an absolute link needs some care. Android's `Uri` treats everything before the first colon as the scheme, so a path such as `/jump/https://host/x` would appear to have both a scheme and a host. Asking `Uri` whether those parts exist would therefore misread a bare path that works today. I use a regular expression instead. It requires a letter at the start, then only characters that are legal in a scheme, then `://` and at least one character of an authority. A target that begins with a slash can never match it.

The pattern belongs in the companion object for a practical reason. `path` and `domain` are initialised by calling the extractors while the instance is still being built, so an instance property declared further down would not be set yet. The companion is initialised before any instance code runs. The helpers themselves work only on their arguments and that pattern, which makes them safe to call at this stage.

The present code also writes the same parse, catch and log sequence three times, for path, scheme and host. Reading those parts from a second link would add more copies, so I move the sequence into `parsePart`, which takes the link, the label for the log message and the part to read. The labels `extractPath`, `extractScheme` and `extractHost` and the tag stay as they are, and a failed parse still ends in an empty string.

Some edge cases follow from this. A wrapped URL without a path, such as `https://host`, gives an empty path and then `/`, just as an opened link of that form does. A fragment in a wrapped absolute link disappears, because `Uri` does not count it as part of the path, while a fragment after a bare path is kept as before. Only one level is unwrapped: the split at the question mark discards the inner link's query, so an `apprl` inside it is not followed.

One consequence for reporting is intended. If the opened text has neither scheme nor host, for example `?apprl=https%3A%2F%2Fhost%2Fitem`, the domain today is `://`, which `isReportable` rejects. The domain now becomes `https://host`, so this check no longer blocks the trace. I think that is correct, since the trace now names a real page, but it can add reports that are not sent today.

There is also a point about exceptions. `extractDomain` now reaches `UrlHelper.decode`, which it does not do at present. During construction `extractPath` runs first with the same input, so a decoding failure would already surface there. According to the header comment, `DeepLinkTracer` calls `extractPath` and `extractDomain` again after it swaps `processedUri`, so it probably meets the same order. Whether `decode` throws on malformed input at all still has to be checked.

A test should pin down the path, domain and `lastValidPath` for an absolute target and for a bare one, with and without a leading slash. It should also cover an opened link that has its own path as well as an `apprl` value, where the parameter must be ignored for both parts. Further cases are a wrapped URL without a path and a bare path that contains `https://` in the middle. Finally, with activation on and a blacklisted prefix, `isReportable` should return false for the wrapped form of the page just as it does for the bare path.

@@ -4,6 +4,9 @@
  * built, and lastValidPath is fixed from them at that moment. DeepLinkTracer later swaps
  * processedUri and calls extractPath and extractDomain again, while times gathers one timestamp
  * per step, starting with construction.
+ *
+ * A link without a path of its own may wrap its target in the apprl parameter. A bare path there
+ * supplies only the path; an absolute link supplies both the path and the domain.
  */
 package com.dalveren.app.deeplink
 
@@ -25,6 +28,12 @@
          */
         @JvmField
         val excludedPaths = DeepLinkConfig.deepLinkReportBlackList
+
+        /**
+         * Matches a target that starts with a scheme and an authority. Uri alone cannot tell, since
+         * it takes everything before the first colon as the scheme, even in "/jump/https://host".
+         */
+        private val absoluteLink = Regex("^[a-zA-Z][a-zA-Z0-9+.-]*://[^/?#]")
     }
 
     @JvmField
@@ -38,6 +47,10 @@
     var path: String = extractPath()
     @JvmField
     var domain: String = extractDomain()
+
+    /**
+     * For a wrapped absolute link both parts come from that link, so this is its own address.
+     */
     @JvmField
     var lastValidPath: String = domain + path
 
@@ -52,22 +65,12 @@
     }
 
     fun extractPath(): String {
-        val parsedPath = try {
-            Uri.parse(processedUri.toString()).path
-        } catch (e: Exception) {
-            Logger2.error("DeepLinkTraceHelper", "extractPath->${e.message}")
-            null
-        }
-        var path = parsedPath.orEmpty()
-        if (path.isEmpty() && processedUri.toString().contains("apprl")) {
-            // 如果第一个拿不到，再尝试通过路径解析一次
-            path =
-                UrlHelper.decode(
-                    DeepLinkUtils.extractParamValue(
-                        processedUri.toString(),
-                        "apprl"
-                    )
-                ).split("?")[0]
+        val link = processedUri.toString()
+        val target = extractWrappedTarget(link)
+        var path = when {
+            target.isEmpty() -> parsePart(link, "extractPath") { it.path }
+            absoluteLink.containsMatchIn(target) -> parsePart(target, "extractPath") { it.path }
+            else -> target
         }
 
         if (!path.startsWith("/")) {
@@ -77,28 +80,46 @@
     }
 
     fun extractDomain(): String {
-        val parsedScheme = try {
-            Uri.parse(processedUri.toString()).scheme
-        } catch (e: Exception) {
-            Logger2.error("DeepLinkTraceHelper", "extractScheme->${e.message}")
-            null
-        }
-        val scheme = parsedScheme.orEmpty()
-        val parsedHost = try {
-            Uri.parse(processedUri.toString()).host
-        } catch (e: Exception) {
-            Logger2.error("DeepLinkTraceHelper", "extractHost->${e.message}")
-            null
-        }
-        val host = parsedHost.orEmpty()
+        val opened = processedUri.toString()
+        val target = extractWrappedTarget(opened)
+        // Only an absolute target names its own host; a bare path keeps the opened link's domain.
+        val link = if (absoluteLink.containsMatchIn(target)) target else opened
+        val scheme = parsePart(link, "extractScheme") { it.scheme }
+        val host = parsePart(link, "extractHost") { it.host }
         // When both scheme and host are missing, the result is "://", which isReportable rejects.
         return "$scheme://$host"
+    }
+
+    /**
+     * Returns the decoded apprl value without its query, or an empty string when the link has a
+     * path of its own or carries no such parameter. Runs during construction, so it must not read
+     * properties of this object.
+     */
+    private fun extractWrappedTarget(link: String): String {
+        if (!link.contains("apprl") || parsePart(link, "extractPath") { it.path }.isNotEmpty()) {
+            return ""
+        }
+        // 如果第一个拿不到，再尝试通过路径解析一次
+        return UrlHelper.decode(DeepLinkUtils.extractParamValue(link, "apprl")).split("?")[0]
+    }
+
+    /**
+     * Reads one part of the link; a missing part or a failed parse gives an empty string.
+     */
+    private fun parsePart(link: String, step: String, part: (Uri) -> String?): String {
+        return try {
+            part(Uri.parse(link)).orEmpty()
+        } catch (e: Exception) {
+            Logger2.error("DeepLinkTraceHelper", "$step->${e.message}")
+            ""
+        }
     }
 
     fun isReportable(): Boolean {
         if (!DeepLinkUtils.isActivated()) {
             return false
         }
+        // path never includes the scheme or host of a wrapped absolute link, so prefixes match it too.
         for (p in excludedPaths) {
             if (path.startsWith(p, ignoreCase = true)) {
                 return false
